On the free payment screen, a user who applies the stored balance sees the amount due fall, but never how much of the balance this payment takes. When the balance covers everything, the screen shows only a zero amount due next to the full balance. While the balance is applied, the balance line should also state the sum deducted for the entered amount, and follow that amount as it changes. Emptying the amount field should bring the amount due back to zero and clear the deduction, instead of leaving figures from the previous amount.

The balance line is written when the screen opens, as the cached balance between "可用余额" and "元", and showAmountDue never touches it. That method writes only tv_shimoney: the entered amount, less the balance when yue is true, rounded to two places and floored at zero. So applying the balance moves one figure on the screen, and the user has to work out the other half of the sum.

The gap is widest when the balance exceeds the amount. With a balance of 30.5, an entered amount of 20 and the balance applied, the present lines compute -10.5, show "￥0.0元", and leave the balance line at "可用余额30.5元". Nothing says that 20 is being taken rather than all 30.5. With 100 entered, the due figure is "￥69.5元" and the user can at least infer the 30.5. I want the first case to read "可用余额30.5元，本次抵扣20.0元" and the second "可用余额30.5元，本次抵扣30.5元", with both due figures exactly as they are now.

The deducted sum is the smaller of the entered amount and the balance, and zero while yue is false. I put that in its own small method, balanceUsed, rounded with the same MoneyFormatter call the due figure uses. Rounding matters here because the balance is stored as a float: widened to a double, a value such as 30.6 picks up trailing digits that must not reach the screen. I considered deriving the deduction as the entered amount minus the displayed due, but the due is already rounded, so an amount typed with three decimals could produce a stray cent of deduction even with an empty balance. Taking the minimum directly avoids that.

The refresh belongs inside showAmountDue. The comment in the text watcher says the balance toggle refreshes the amount due as well, so hooking in there covers typing and toggling alike without each caller having to remember a second call. The wording of the line goes into showBalance, which the opening code also uses with zero, so the label is built in one place. With zero it produces the same text as today, which matters because NurseOrderDetailsActivity opens this screen and an existing test starts it with an order detail; neither should see a different opening state.

Clearing the field has to be handled too. At present the watcher only refreshes when there is text, so selecting and deleting "20" leaves the due figure computed for 20. That is already misleading, and a deduction of 20.0 beside an empty field would make it worse. I add a branch for the empty case that calls showAmountDue(0), under the same layout visibility condition as the existing refresh. The result is "￥0.0元", slightly different in form from the opening "￥0元", but it is the format the method already gives for zero, so I leave it alone.

The suffix appears only when the deducted sum is above zero. With a stored balance of 0 the line therefore stays "可用余额0.0元" even while the balance is applied, which is truthful, since nothing is taken. The same check covers an emptied field and an entered 0. Clearing the amount does not switch yue off, so typing a new amount brings the deduction back for that amount, matching how the due figure treats it.

This is display only. The comment on yue says the flag is sent as-is to payOrderFree and in the web URL, and I do not alter how it is set or passed on; I only extend that comment, since the flag now affects the balance line as well. The one thing I would check on a device is the width of the line, because the longer text probably shares its row with the balance icon.

A test should store a balance of 30.5, enter 20, apply the balance and expect both texts above, then enter 100 and expect 30.5 deducted with 69.5 due. It should also turn the balance off and expect the bare balance line, and empty the field with the balance on, expecting a zero due and no deduction.

@@ -78,8 +78,9 @@
     private Intent intent;
     private View v1;
     /**
-     * True while the stored balance is applied. It changes the amount due shown and is sent as-is
-     * to payOrderFree, and as isUserBalance in the web URL.
+     * True while the stored balance is applied. It changes the amount due shown, adds the deducted
+     * sum to the balance line, and is sent as-is to payOrderFree, and as isUserBalance in the web
+     * URL.
      */
     private boolean yue = false;
     NurseOrderResh orderResh;
@@ -131,9 +132,9 @@
             id = orderList.getOrderId() + "";
             job = orderList.getJob();
         }
-        // Shows the cached balance, with 0 when none is stored, for example "可用余额30.5元". The
-        // amount due starts at zero until an amount is typed.
-        setTextSafe(money, "可用余额" + MyApplication.prefs.getFloat("balance", 0) + "元");
+        // Shows the cached balance with nothing deducted yet. The amount due starts at zero until
+        // an amount is typed.
+        showBalance(0);
         setTextSafe(tv_shimoney, "￥0元");
 
         ic_yue.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +173,36 @@
     /**
      * Shows the amount due: the entered amount, minus the balance while it is used, rounded to 2
      * places and never below 0. For example, 100 with a balance of 30.5 shows ￥69.5元, and 100
-     * with a balance of 120 shows ￥0.0元.
+     * with a balance of 120 shows ￥0.0元. The balance line is refreshed along with it, so both
+     * describe the same entered amount.
      */
     private void showAmountDue(double payMoney) {
         double due = MoneyFormatter.round(2, yue ? payMoney - MyApplication.prefs.getFloat("balance", 0) : payMoney);
         setTextSafe(tv_shimoney, "￥" + (due > 0 ? due : 0) + "元");
+        showBalance(balanceUsed(payMoney));
+    }
+
+    /**
+     * Returns how much of the stored balance goes towards the entered amount, rounded to 2 places:
+     * the smaller of the two while the balance is used, otherwise 0.
+     */
+    private double balanceUsed(double payMoney) {
+        if (!yue) {
+            return 0;
+        }
+        return MoneyFormatter.round(2, Math.min(payMoney, MyApplication.prefs.getFloat("balance", 0)));
+    }
+
+    /**
+     * Shows the cached balance, with 0 when none is stored, for example "可用余额30.5元". A deducted
+     * sum above 0 is added to it, for example "可用余额30.5元，本次抵扣20.0元".
+     */
+    private void showBalance(double used) {
+        String text = "可用余额" + MyApplication.prefs.getFloat("balance", 0) + "元";
+        if (used > 0) {
+            text += "，本次抵扣" + used + "元";
+        }
+        setTextSafe(money, text);
     }
 
     private void loadFreePayReasons() {
@@ -313,6 +339,9 @@
                     if (layout.getVisibility() == View.VISIBLE) {
                         showAmountDue(payMoney);
                     }
+                } else if (layout.getVisibility() == View.VISIBLE) {
+                    // With the amount cleared, nothing is due and nothing is deducted.
+                    showAmountDue(0);
                 }
 
             }
